When a points-log page request comes back with no response body, or with a body whose list is missing, the callback still records that page as loaded and only then publishes a null list. A failed request leaves the page alone. This mismatch lets paging skip past a page that never arrived. An empty answer should leave the stored page untouched, exactly as a failure does.

In `onData` the callback first works out a size for the log line. It then calls `DordaNorViewModel.setPage(this.viewModel, this.page)` without any condition. Only after that does it check again whether `dordaNorHistoryResponse` and its `getList()` are non-null, and build the `DordaNorData` list. A null response or a null list therefore reaches the state as `PointsLogPage(this.page, null, ...)`, which is what `onFail` publishes. But by then the view model's page has already moved to the requested one. The comment there says the null list is published "the same as a failure", and the header says a failure leaves the page as it was. So this path is not really the same as a failure.

Take the view model's page at 2 and a request for page 3. If the network fails, `onFail` publishes page 3 with a null list and the stored page stays 2. If the server answers with a body whose list is null, the present code publishes the same page 3 with a null list but stores 3. The observer sees two identical states. Yet the next `loadNextPage` probably builds on the stored page and asks for 4, so page 3 is never fetched. After the fix the null-list answer also leaves the stored page at 2. A retry then requests 3 again.

I want to read `getList()` once into `data` up front, instead of the two separate null checks the method does now. When `data` is null, I publish the null-list page directly from `getMutableState` and return before `setPage`, mirroring `onFail`. I considered calling `onFail` itself. That would log "onFail" with null code and msg, which misdescribes what happened and changes the existing log text. I also considered moving only the `setPage` call inside the existing `if`. That would separate the page update from the comment explaining why it comes before publishing, and keep the duplicated checks. The early return keeps the success path flat: store the page, convert every `PointsLogInfo` in order, publish. The "success" log line keeps its exact text, including `size=null` when nothing arrived.

An empty but non-null list is still a real answer and still stores the page, as today. The same goes for a list of entries: same conversion with 1 as the first argument, same order, same `PointsLogPage(this.page, list, 0, 4, null)` shape. The header comment describes success as storing the page first, so it needs to say that a missing response or list is handled like a failure. The inline comment about resetting `data2` goes away with that variable.

A test should feed `onData` a null response and a response with a null list, and check two things: the published state has the requested page with a null list, and the view model's page is unchanged. It should also feed an empty list and a two-entry list, and check that the page is stored and the entries come out in order.

@@ -1,8 +1,9 @@
 /*
  * Takes the answer to one points-log page request sent by DordaNorViewModel.loadPage and publishes
  * it as a PointsLogPage on the view model's state. On failure it reports the requested page with a
- * null list and leaves the view model's page as it was. On success it stores the page number
- * first, then converts the entries and publishes them.
+ * null list and leaves the view model's page as it was. A missing response or list is handled the
+ * same way. When a list arrives it stores the page number first, then converts the entries and
+ * publishes them.
  */
 package dordanor;
 
@@ -47,32 +48,26 @@
 
     @Override
     public void onData(DataFrom dataFrom, DordaNorHistoryResponse dordaNorHistoryResponse) {
-        List<PointsLogInfo> data;
-        Object data2;
+        List<PointsLogInfo> data = dordaNorHistoryResponse == null ? null : dordaNorHistoryResponse.getList();
 
         // When the response or its list is missing, the logged size is null.
-        if (dordaNorHistoryResponse == null || (data = dordaNorHistoryResponse.getList()) == null) {
-            data2 = null;
-        } else {
-            data2 = Integer.valueOf(data.size());
+        FMLog.INSTANCE.debug("DordaNorViewModel", "getHistory success page=" + this.page + ", size=" + (data == null ? null : Integer.valueOf(data.size())));
+        if (data == null) {
+            // Nothing was delivered for this page, so it is published as a null list and the
+            // stored page stays as it was, the same as a failure.
+            DordaNorViewModel.getMutableState(this.viewModel).setValue(new PointsLogPage(this.page, (List)null, 0, 4, (DefaultConstructorMarker)null));
+            return;
         }
-        FMLog.INSTANCE.debug("DordaNorViewModel", "getHistory success page=" + this.page + ", size=" + data2);
         // Storing the page before publishing means an observer that calls loadNextPage from its
         // update already builds on this page.
         DordaNorViewModel.setPage(this.viewModel, this.page);
         MutableLiveData mutableState = DordaNorViewModel.getMutableState(this.viewModel);
-        // Reset so that a missing response or list is published as a null list, the same as a
-        // failure.
-        data2 = null;
-        if (dordaNorHistoryResponse != null && (data = dordaNorHistoryResponse.getList()) != null) {
-            // Each PointsLogInfo becomes exactly one DordaNorData in the same order, with 1 as its
-            // first argument and the title, points, current points, time and status copied over.
-            ArrayList<DordaNorData> logList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-            for (PointsLogInfo info : data) {
-                logList.add(new DordaNorData(1, info.getTitle(), info.getPoints(), info.getCurrentPoint(), info.getTime(), info.getStatus()));
-            }
-            data2 = logList;
+        // Each PointsLogInfo becomes exactly one DordaNorData in the same order, with 1 as its
+        // first argument and the title, points, current points, time and status copied over.
+        ArrayList<DordaNorData> logList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+        for (PointsLogInfo info : data) {
+            logList.add(new DordaNorData(1, info.getTitle(), info.getPoints(), info.getCurrentPoint(), info.getTime(), info.getStatus()));
         }
-        mutableState.setValue(new PointsLogPage(this.page, (List) data2, 0, 4, (DefaultConstructorMarker)null));
+        mutableState.setValue(new PointsLogPage(this.page, (List) logList, 0, 4, (DefaultConstructorMarker)null));
     }
 }
